On tax and fee rows, a struck-through original amount is recognisable only by sight. A screen reader reads it as an ordinary amount, so a waived fee sounds as if it is still charged and a discounted fee is read with two prices. Screen reader users should hear only what actually applies: the free label or the current price. The visual appearance must stay as it is.

The FREE branch puts the original amount into `binding.value` with a `StrikethroughSpan`, next to the visible free label. The DISCOUNTED branch puts the struck, bold amount into `binding.originalPrice` and the current price into `binding.value`. A strikethrough is purely a drawing effect, and screen readers generally do not announce it. The text they receive is just the amount, with nothing to say that it no longer applies.

Take a waived fee with an original amount of "$3.99". Under the present lines, a screen reader can read the free label and also "$3.99", which sounds like a charge. A fee discounted from "$3.99" to "$1.99" exposes both amounts, and nothing spoken separates them. With the new lines, the first row exposes the free label but not "$3.99", and the second exposes only "$1.99" as its amount. The text, spans and visibilities are assigned as before, so both rows look the same on screen.

I do this by setting `importantForAccessibility` on the views that hold amounts. The alternative is a content description saying something like "was $3.99, now $1.99", which would tell the listener more. It needs translated wording, though, and the only label text these branches look up is `R.string.order_confirm_free_label`. Hard-coding English words here would be wrong for other languages. The cost of my choice is that a listener does not learn the old amount, and I accept that because the amount that applies is the one that must not be mistaken.

Recycling is the main trap. `binding.value` holds a struck amount in FREE but the payable price in the other two branches, so a holder that moves from a free row to a full-price row must have the view exposed again. Both price branches therefore set it explicitly. I restore it with `IMPORTANT_FOR_ACCESSIBILITY_YES` and not with AUTO, because a `TextView` turns AUTO into YES only while it is being constructed. Setting AUTO later would leave the decision to the general `View` rules, which may treat a plain text view as unimportant. `binding.originalPrice` needs the setting only in DISCOUNTED, since the other branches make it `GONE` and its only text is a struck amount. A small helper taking a `View` and a boolean keeps that choice of constants in one place.

The delivery order details, checkout and pickup order details screens all construct this delegate without arguments, so all three get the new behaviour with no change on their side. A test should bind one holder to a FREE item and then to a FULLPRICE item, and check that `binding.value` goes from NO to YES. A second case should bind a DISCOUNTED item and check that `binding.originalPrice` is NO while `binding.value` is YES. Both cases should also check the displayed text, so that hiding an amount from the screen reader never turns into hiding it from view.

@@ -63,6 +63,9 @@
                     binding.freeLabel.text = remoteStringHelper[R.string.order_confirm_free_label]
                     originalAmount.setSpan(StrikethroughSpan(), 0, originalAmount.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     binding.value.text = originalAmount
+                    // The strike is only drawn, so read aloud this amount would sound like a charge;
+                    // the free label says what applies.
+                    setReadAloud(binding.value, false)
                 }
                 // DISCOUNTED: the struck, bold original amount goes in its own view, while the
                 // value view shows the item's current price.
@@ -73,13 +76,30 @@
                     originalAmount.setSpan(StyleSpan(Typeface.BOLD), 0, originalAmount.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     binding.originalPrice.text = originalAmount
                     binding.value.text = item.price
+                    // Only the current price is read aloud, so the two amounts cannot be confused.
+                    setReadAloud(binding.originalPrice, false)
+                    setReadAloud(binding.value, true)
                 }
                 // FULLPRICE shows only the price, with both extra views hidden.
                 BagValues.DiscountType.FULLPRICE -> {
                     binding.freeLabel.visibility = View.GONE
                     binding.originalPrice.visibility = View.GONE
                     binding.value.text = item.price
+                    // A recycled holder may come from a FREE row, where this view is not read aloud.
+                    setReadAloud(binding.value, true)
                 }
+            }
+        }
+
+        /**
+         * Sets whether screen readers announce the view; its appearance does not change. YES is
+         * used rather than AUTO because a TextView only turns AUTO into YES while it is constructed.
+         */
+        private fun setReadAloud(view: View, readAloud: Boolean) {
+            view.importantForAccessibility = if (readAloud) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
             }
         }
     }
